The image cache keeps whatever a download left behind. When the server answers 200 with a body that is not an image, or the connection ends before the whole body arrives, the file still goes into the cache. Every later call for a URL ending in that name then reads the same broken file and returns null (or a half-drawn picture) without ever trying the network again. Only a complete, decodable download should enter the cache, and a cached file that no longer decodes should be thrown away and fetched again.

Today `GetInternetImg` picks a cache file from the last path segment of the URL. If that file exists, it decodes it and returns the result, whatever it is. If the file does not exist, it opens an `HttpURLConnection`, streams a 200 body straight into `imgFile`, and decodes `imgFile` afterwards. The only clean-up is `imgFile.delete()` in the catch block, so a file is removed only when an exception interrupts the transfer.

This leaves two ways for a bad file to become permanent. First, a 200 response whose body is not an image, such as an error page or a captive-portal page, is written in full. `decodeFile` returns null, but the file stays on disk. Second, the server or network can close the stream early without an exception. `read` returns -1, the loop ends, and the truncated file stays too. In both cases the next call sees `imgFile.exists()` and never reaches the download branch again. The comment above the cached decode even states that a file that fails to decode gives null and is not downloaded again. That is exactly the defect.

For example, take a URL ending in `/img/a.png` whose server returns a 512-byte HTML page with status 200. Today the first call returns null and leaves a 512-byte `a.png` in the cache. Every later call returns null straight from disk, with no network access, for as long as the cache lives. With the fix, the first call still returns null, but nothing is cached, so the next call asks the server again and gets the real image once the server serves it.

The fix has two halves. On the read side, when the cached file exists but decodes to null, I delete it and fall through to the download. To allow that, the `} else {` that today separates "cached" from "download" becomes a second test, `if (bitmap == null)`. A missing file leaves `bitmap` at its initial null, so that path behaves as before. A corrupt file now leads to a fresh download instead of a permanent null. A good cached file still returns directly without touching the network.

On the write side, the body goes into a sibling temporary file, `imgFile`'s path plus `.tmp`, instead of into `imgFile` itself. After the stream is closed, I decode the temporary file. If that gives a bitmap, I rename the file to `imgFile`. If the rename fails, I delete the temporary file and still return the bitmap, so the image is simply fetched again next time. If the decode gives null, I delete the temporary file and return null, which is what a 200 with a bad body returns today. Writing to a temporary name also means a half-written file never sits under the real cache name.

I considered simply deleting `imgFile` after a failed decode in the download branch and skipping the temporary file. That alone would not cover a truncated body that `BitmapFactory` still manages to decode partially, which can happen with progressive or truncated JPEGs. It also leaves the real name briefly pointing at partial data. The temporary file plus rename gives one clear point at which a file becomes a cache entry.

For truncation, I read `conn.getContentLength()` before streaming and count the bytes written. If the server announced a length, meaning the value is at least zero, and the count differs, I throw a `java.io.IOException`. That needs an import, and `IOException` is in the standard library. The exception lands in the existing catch, which logs the error and falls back to `fenvatro_img`, just as it does today when a transfer breaks with an exception. The catch now deletes `tmpFile` instead of `imgFile`, because the cache file is no longer written during transfer. The same check also catches a long body, though that is unlikely.

Take a second example: Content-Length is 20480, and the stream ends after 8192 bytes with `read` returning -1. Today an 8192-byte `a.png` is cached, and the call returns whatever the decoder makes of it, which is null or a partial picture, forever after. With the fix, `written` is 8192 and `expected` is 20480, so the mismatch throws. The temporary file is deleted, the call returns the default `fenvatro_img`, and the next call retries.

One edge needs care. Android's `HttpURLConnection` transparently gunzips responses and then reports a content length of -1. That is why the check runs only when the length is not negative. A chunked response also reports -1 and skips the check. For those responses, the decode check is the only guard, which is still better than today.

There are caller-visible differences, and they are what is wanted. A URL whose cached file is corrupt now triggers a network request. If the network is down at that moment, the call returns the default `fenvatro_img` where it returned null before, because the download path's exception fallback now applies. A truncated download now yields the default image instead of a possibly partial bitmap. Non-200 responses still return null. The cache directory, the file names derived from the URL, and the formats stay as they are. The welcome screen loads banners and menu pictures through this method and probably already copes with null and with the default image, since both can come back today.

Concurrent calls for the same name share one `.tmp` path, just as they share one cache path today. I leave that alone. It is no worse than the current direct write, and the rename is atomic on the device file system. The comment about non-200 and exceptions also needs updating, so that it says an undecodable 200 caches nothing and a short body counts as an exception.

A test should check four things. Serve a 200 HTML body and assert that the call returns null and leaves neither `a.png` nor `a.png.tmp`. Pre-seed a garbage `a.png` and assert that the next call downloads and caches a valid image. Serve a body shorter than its declared Content-Length and assert that the default image comes back with no cache file left behind. Serve a valid image and assert that exactly `a.png` exists afterwards and that a second call does not hit the server.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +51,8 @@
 		String fileName = Url.substring(Url.lastIndexOf("/") + 1); // 图片的名称,如2639767001323875373.png
 		// 创建图片缓存地址对象
 		File imgFile = new File(MyApp.getInstance().ImageCache(cacheDir), fileName);
+		// 下载先写入临时文件，完整且能解码后才改名为缓存文件
+		File tmpFile = new File(imgFile.getPath() + ".tmp");
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1; // 不缩小
@@ -60,10 +63,17 @@
 			if(MyApp.getInstance().isDebug_State()){
 				Log.v(MyApp.getInstance().getDebug_Tag(), "图片已在SD卡中");
 			}
-			// A cached file that fails to decode gives a null bitmap and is not downloaded again.
 			bitmap = BitmapFactory.decodeFile(imgFile.getPath(), opts);
-			
-		} else { // 如果不存在
+			// A cached file that fails to decode is deleted and downloaded again below.
+			if (bitmap == null) {
+				if(MyApp.getInstance().isDebug_State()){
+					Log.v(MyApp.getInstance().getDebug_Tag(), "缓存图片无法解码，已删除");
+				}
+				imgFile.delete();
+			}
+		}
+		// 如果不存在，或缓存文件无法解码
+		if (bitmap == null) {
 			try {
 				if(MyApp.getInstance().isDebug_State()){
 					Log.v(MyApp.getInstance().getDebug_Tag(), "图片不在SD卡中");
@@ -74,18 +84,22 @@
 				conn.setConnectTimeout(5000);// 设置超时
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
-				// A non-200 status returns null. Only an exception falls back to the default
-				// fenvatro_img.
+				// A non-200 status, or a 200 body that does not decode, returns null and caches
+				// nothing. Only an exception, including a body shorter than its Content-Length,
+				// falls back to the default fenvatro_img.
 				if (conn.getResponseCode() == 200) {
+					int expected = conn.getContentLength(); // -1 表示长度未知
+					long written = 0;
 					InputStream inputStream = conn.getInputStream();
 					try {
-						// 将图片写入SD卡file文件中
-						FileOutputStream fos = new FileOutputStream(imgFile);
+						// 先将图片写入临时文件
+						FileOutputStream fos = new FileOutputStream(tmpFile);
 						try {
 							byte[] buffer = new byte[1024];
 							int len;
 							while ((len = inputStream.read(buffer)) != -1) {
 								fos.write(buffer, 0, len);
+								written += len;
 							}
 						} finally {
 							fos.close();
@@ -93,13 +107,25 @@
 					} finally {
 						inputStream.close();
 					}
-					// SD卡中有图片，就可以从file中取
-					bitmap = BitmapFactory.decodeFile(imgFile.getPath(), opts);
+					if (expected >= 0 && written != expected) {
+						// 连接提前结束，图片不完整
+						throw new IOException("图片下载不完整: " + written + "/" + expected);
+					}
+					bitmap = BitmapFactory.decodeFile(tmpFile.getPath(), opts);
+					if (bitmap != null) {
+						// 能解码才放入缓存；改名失败时本次仍返回图片，下次重新下载
+						if (!tmpFile.renameTo(imgFile)) {
+							tmpFile.delete();
+						}
+					} else {
+						// 返回内容不是图片，不缓存
+						tmpFile.delete();
+					}
 				} else {
 					bitmap = null;
 				}
 			} catch (Exception e) {
-				imgFile.delete();// 下载中断时不留下残缺的缓存文件
+				tmpFile.delete();// 下载中断时不留下残缺的临时文件
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fenvatro_img);// fenvatro_img 默认加载图片
 				Log.e(MyApp.getInstance().getDebug_Tag(), "网络图片获取失败", e);
 			}
